The ordering of entries in the contact and device list is harder to read than the rule it implements. compareTo spells out the same missing-name test three times in nested branches, and settles ties on syllable count through a flag set well before it is used. The "#" placeholder for an empty name is also written separately in getPinyinArray and getSection, so the two could drift apart. Please simplify this so that each rule is stated once. It is purely a cleanup: ordering, returned values, cached results and the serialized form must all stay exactly as they are.

compareTo has a simple job: entries without a name come first, and the rest are ordered syllable by syllable, with the shorter syllable array winning a tie. The present code says that in a roundabout way. The test for null or empty is written once for name and twice for other.name, inside an if/else whose branches each contain another if. To learn that two unnamed entries compare equal, I have to follow the nesting and check that all three conditions really are the same.

The second awkward spot is compareResult. It starts as false, becomes true in the branch that also picks the loop bound, and is read only after the loop, where it decides between 1 and -1. The name says nothing about what it holds, which is that this array is not the shorter one. It is also true when the lengths are equal, and that is harmless only because the equal-length check returns 0 first. A reader has to work that out, although the two lengths are still at hand where the decision is made.

The third repetition is the "#" literal. getPinyinArray stores a one-element array holding it when the name is empty, and getSection stores the same string as the section. They are meant to be the same marker, but nothing ties them together. One private constant used in both places is enough. The comment in getPinyinArray that mentions "#" stays true, since the value does not change.

For the missing-name test I want a small private method, hasName, which returns true only when name is neither null nor empty. compareTo then asks it of both entries. If the answers differ, the named entry is the greater one, so the result is 1 or -1. If they agree and this entry has no name, the result is 0. Only when both have names does the code go on to fetch the syllable arrays, just as it does today.

I considered using hasName in the two getters as well, because they also look at an empty name. That would not be neutral. Both call name.length() directly, so a null name with nothing cached fails there with a NullPointerException, and the comment in getPinyinArray states that name must be non-null. Routing them through hasName would quietly turn null into "#", which is a different behaviour and not part of a cleanup. They keep their own length check and share only the constant.

For the bound, Math.min of the two lengths says directly that only the shared syllables are compared. Inside the loop the present code calls equals and then compareTo on the same pair. For strings compareTo is zero exactly when equals is true, so one call whose result is kept and returned if non-zero does the same work. After the loop, equal lengths still give 0, and otherwise a direct length comparison gives -1 or 1. Returning the difference of the lengths would be shorter, but it would change the magnitude for arrays that differ by more than one syllable, and I would rather keep the exact values. I also write the conditionals out instead of using Boolean.compare or Integer.compare, because those need a newer Android API level and I would have to check the minimum the app supports.

Take ["ZHANG"] against ["ZHANG","SAN"]. Today the first length is smaller, so compareCount is 1 and compareResult stays false; the one shared syllable matches, the lengths differ, and the result is -1. With the new lines the bound is again 1, the syllable comparison gives 0, and 1 < 2 yields -1. Swapping the two gives 1 in both versions. For ["LI"] against ["WANG"] the first syllables differ, and both versions return the raw string comparison, which is -11.

For names, take an entry whose name is null against one with a non-empty name. Today the outer condition holds, the inner one does not, and the result is -1. In the new form named is false and otherNamed is true, so the result is -1 as well. Null against an empty string gives 0 both ways. A null argument still fails with a NullPointerException, now when hasName is called on it and not when its name field is read.

Nothing outside this class should need to change. Callers build these entries by assigning public fields such as id, name and phoneList, and those fields stay as they are. The serialized form is not affected either: serialVersionUID is fixed explicitly, and a static constant and a private method add no instance state.

A test should pin down the full sign table for names: null, empty and non-empty on each side, including null against empty. It should also set syllable arrays through setPinyinArray, so that it does not depend on the conversion library, and check an exact prefix in both directions, equal arrays, arrays whose lengths differ by two or more, and a mismatch in the first and in a later syllable. Finally, an empty name should still give ["#"] from getPinyinArray and "#" from getSection.

@@ -24,6 +24,12 @@
      * A fixed version id keeps copies serialized earlier readable after compatible field changes.
      */
     private static final long serialVersionUID = 5176853081287688211L;
+
+    /**
+     * Stands in for both the pinyin and the section of an entry whose name is empty.
+     */
+    private static final String EMPTY_NAME_KEY = "#";
+
     public ChooseContactsAndDevicesInfo() {
     }
 
@@ -53,7 +59,7 @@
         // name must be non-null here; an empty name caches the single entry "#".
         if(pinyinArray==null){
             if(name.length()==0){
-                pinyinArray = new String[]{"#"};
+                pinyinArray = new String[]{EMPTY_NAME_KEY};
                 return pinyinArray;
             }
         	// Syllables are joined with ";" without tones and then upper-cased, e.g. "ZHANG;SAN"
@@ -72,7 +78,7 @@
 	public String getSection(){
     	if(section==null){
     		if(name.length()==0){
-    			section = "#";
+    			section = EMPTY_NAME_KEY;
     			return section;
     		}
     		// Takes the first letter of the short pinyin and upper-cases it, e.g. a short form
@@ -86,6 +92,11 @@
     	return section;
     }
 
+	/** Null and empty names both count as having no name. */
+	private boolean hasName() {
+		return name!=null && !name.equals("");
+	}
+
 	public void setPinyinArray(String[] pinyinArray) {
 		this.pinyinArray = pinyinArray;
 	}
@@ -98,35 +109,24 @@
     public int compareTo(ChooseContactsAndDevicesInfo other) {
 
         // Null or empty names sort before all others and compare equal to each other.
-        if(name==null || name.equals("")) {
-            if(other.name==null || other.name.equals("")) {
-                return 0;
-            } else {
-                return -1;
-            }
-        } else {
-            if(other.name==null || other.name.equals("")) {
-                return 1;
-            }
+        boolean named = hasName();
+        boolean otherNamed = other.hasName();
+        if(named != otherNamed) {
+            return named ? 1 : -1;
+        }
+        if(!named) {
+            return 0;
         }
 
         String[] pointerPinyin = getPinyinArray();
         String[] otherPinyin = other.getPinyinArray();
 
-        int compareCount;
-        boolean compareResult = false;
-
         // The loop compares only as many syllables as the shorter array has.
-        if(pointerPinyin.length < otherPinyin.length) {
-            compareCount = pointerPinyin.length;
-        } else {
-            compareCount = otherPinyin.length;
-            compareResult = true;
-        }
-
+        int compareCount = Math.min(pointerPinyin.length, otherPinyin.length);
         for(int i = 0; i < compareCount; i++) {
-            if(!pointerPinyin[i].equals(otherPinyin[i])) {
-                return pointerPinyin[i].compareTo(otherPinyin[i]);
+            int syllableResult = pointerPinyin[i].compareTo(otherPinyin[i]);
+            if(syllableResult != 0) {
+                return syllableResult;
             }
         }
         // When all shared syllables match, the shorter array sorts first, so ["ZHANG"] against
@@ -134,10 +134,7 @@
         if(pointerPinyin.length == otherPinyin.length) {
             return 0;
         }
-        if(compareResult) {
-            return 1;
-        }
-        return -1;
+        return pointerPinyin.length < otherPinyin.length ? -1 : 1;
     }
 
 }
